Pausing or resuming playback from the now-playing minibar only works by tapping its play button. All of the toggle logic lives inside that button's click handler: reading the right status for the page type, choosing the key, swapping the icon and recording the expected status. Other code that wants the same toggle, such as a media-key or shortcut handler, would have to copy it and could drift from it. The minibar should offer the same toggle to code. The toggle should do nothing when the play button is disabled, and it should report whether it acted.

Today the play button's behaviour is written as an anonymous listener inside minibarBtnClickProcess, and it does four things.

First, it reads the stored status for the current page type. getPlayStatus serves music (0) and movie (2), and getPlayStatusPhoto serves picture (1). A page type outside 0 to 2 leaves the status at its starting value of 0.

Second, it picks the action. Status 0 sends "PAU" through HttpClientRequest.OHttpClientRequestSendremotekey and swaps the icon to playbar_btn_play. Any other status sends "PLA" and swaps to playbar_btn_pause.

Third and fourth, it writes back the status it expects: 56 after a pause, 0 after a play. The picture page writes with setPlayStatusPhoto and the other pages with setPlayStatus. None of this can be reached except by a tap.

The gap is that the minibar is the natural owner of "toggle what is playing now". The class already exposes a static getInstance, and its update methods are public and called from outside. NowplayingManager calls updateNowplayingInfo, updatePlayingCover, updatePlayingTime and updatePlayingState on it. A piece of code that wants to pause or resume has two options today. It can duplicate the page-type split, the key strings and the optimistic status write-back. Or it can look up the button and call performClick on it. The first invites drift: someone could get the 56 versus 0 write-back wrong, or forget that the picture page has its own status. The second leans on view internals. I want one public method that does exactly what the tap does, and I want the listener to call it, so there is a single copy of the logic.

One alternative would be to factor only the status read into a helper and share it with updatePlayingState, which has its own copy of the same split. But the two copies deliberately differ. updatePlayingState starts from -1 and forces -1 when isNothingPlaying, so an unknown page type shows the play icon. The click path starts from 0, so an unknown page type is treated as playing and sends "PAU". Merging them would mean a default parameter and care on both sides, and it is not what the need calls for. I leave updatePlayingState alone and move the click body as it stands, comments included. The odd default of 0 and its explanatory comment come along unchanged.

The important decision is what the new entry point does when there is nothing to toggle. A tap is already impossible in that case. updateControlEnable calls setEnabled(false) on the play button when isNothingPlaying, and Android does not deliver clicks to a disabled view. Code calling the method directly has no such protection, so without a guard a call while nothing is playing would still send a key and write back a status.

Two guards are possible. Checking isNothingPlaying directly would be one. Checking the play button's isEnabled is better, because it matches the tap exactly: the method acts in precisely the states where a tap could act. That includes the case where updateControlEnable has not yet run since the last state change. The tap path and the code path then cannot disagree. The method returns false without sending anything when the button is disabled, and true after a key is sent. That lets a caller tell whether its request had any effect.

Because the listener now simply calls the new method, I have to check that the guard changes nothing for taps. The listener only fires when the button is enabled, so for a tap isEnabled is always true and the early return never triggers. Taps send the same keys, set the same icons and write the same statuses as before. The listener still runs the same steps in the same order: read, branch, set the icon, send, write back.

The new method finds the button with mView.findViewById(R.id.nowplaying_minibar_play) instead of using the captured btnPlay. Both refer to the same view, since btnPlay was found the same way on the same mView. The local btnPlay in minibarBtnClickProcess stays, because the listener is still registered on it.

Here is a music page (type 0) with getPlayStatus returning 0. A tap today swaps the icon to play, sends "PAU" and calls setPlayStatus(56). After the change a tap does exactly that, and a direct call does the same and returns true.

Next, a picture page (type 1) with getPlayStatusPhoto returning 56. A tap or a direct call swaps to the pause icon, sends "PLA", calls setPlayStatusPhoto(0) and, for the direct call, returns true.

Finally, nothing is playing and updateControlEnable has already disabled the button. A tap does nothing, as today. A direct call returns false, sends no key and leaves both stored statuses untouched.

There are edge cases. Before the first updateNowplayingInfo the button's enabled state comes from the layout, which is probably enabled by default. A call at that point behaves the way a tap would at that point, and that is the consistency I want.

getInstance returns null until a minibar has been constructed, which today happens in SlidingDrawerManager. A caller going through getInstance still has to handle that, as it already must for the update methods.

The method touches views, so it should be called on the UI thread, like every other update method in this class. I note that in its comment instead of adding any thread handling.

The class header comment says a play click sends a remote key and writes the expected status back. That stays true. I extend it to say the same toggle is available from code and is ignored while the play button is disabled, so the header keeps describing the class fully.

What else has to change: nothing outside this class. No caller signature changes, and the constructor, getInstance and the public update methods are unchanged. The playlist listener is untouched.

A test should pin down a few things. For page types 0 and 2, a status of 0 produces "PAU" and a stored 56, and any other status produces "PLA" and a stored 0. For page type 1, the photo status is read and written instead of the shared one. An unknown page type sends "PAU", preserving the current default of 0. A disabled play button makes the method return false and leaves NowplayingInfo unchanged. A tap on an enabled button gives the same results as a direct call.

@@ -5,7 +5,8 @@
  * method branches on that value. Building an instance makes it the static instance and wires the
  * play and playlist buttons. updateNowplayingInfo refreshes every part of the bar in one pass. A
  * play click sends a remote key through HttpClientRequest and writes the expected status back into
- * NowplayingInfo right away.
+ * NowplayingInfo right away. togglePlayPause offers the same toggle to other code, and is ignored
+ * while the play button is disabled.
  */
 package com.oppo.oppomediacontrol.view.nowplaying;
 
@@ -316,6 +317,69 @@
     }
 
     /**
+     * Toggles playback exactly as a tap on the minibar play button does, so other code can pause
+     * or resume without reaching into the minibar's views. Must be called on the UI thread, like
+     * the update methods.
+     * 
+     * @return true if a key was sent, false if the play button is disabled and nothing happened
+     */
+    public boolean togglePlayPause() {
+        ImageButton playbtn = (ImageButton) mView.findViewById(R.id.nowplaying_minibar_play);
+
+        // A disabled play button means there is nothing to toggle (see updateControlEnable), so a
+        // call is ignored in exactly the cases where a tap cannot happen.
+        if (!playbtn.isEnabled()) {
+            return false;
+        }
+
+        // set play btn image
+        int keycode = 0;
+        // Starts at 0 here, so a page type outside 0 to 2 is treated as playing and a
+        // toggle sends "PAU".
+        int iPlayingState = 0;
+        int pageType = NowplayingManager.getInstance().getPageType();
+        if (pageType == 0) {
+            // music
+            iPlayingState = NowplayingInfo.getInstance().getPlayStatus();
+        } else if (pageType == 1) {
+            // picture
+            iPlayingState = NowplayingInfo.getInstance().getPlayStatusPhoto();
+        } else if (pageType == 2) {
+            // movie
+            iPlayingState = NowplayingInfo.getInstance().getPlayStatus();
+        }
+
+        // Toggles from the stored status, not from the icon. Playing (0) swaps to the play
+        // icon, sends "PAU" and stores 56. Any other status swaps to the pause icon, sends
+        // "PLA" and stores 0.
+        if (iPlayingState == 0) {
+            // playing
+            keycode = 56;
+            playbtn.setImageResource(R.drawable.playbar_btn_play);
+
+            // send key to device
+            HttpClientRequest.OHttpClientRequestSendremotekey(null, "PAU");
+        } else {
+            // paused or stopped
+            keycode = 0;
+            playbtn.setImageResource(R.drawable.playbar_btn_pause);
+
+            // send key to device
+            HttpClientRequest.OHttpClientRequestSendremotekey(null, "PLA");
+        }
+
+        // set play status
+        if (pageType == 1) {
+            // The same split as the reads: the picture page has its own status, while
+            // music and movie share one.
+            NowplayingInfo.getInstance().setPlayStatusPhoto(keycode);
+        } else {
+            NowplayingInfo.getInstance().setPlayStatus(keycode);
+        }
+        return true;
+    }
+
+    /**
      * minibar button click process
      */
     private void minibarBtnClickProcess() {
@@ -324,54 +388,8 @@
         btnPlay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // set play btn image
-                int keycode = 0;
-                // Starts at 0 here, so a page type outside 0 to 2 is treated as playing and a
-                // click sends "PAU".
-                int iPlayingState = 0;
-                int pageType = NowplayingManager.getInstance().getPageType();
-                if (pageType == 0) {
-                    // music
-                    iPlayingState = NowplayingInfo.getInstance().getPlayStatus();
-                } else
-
-                if (pageType == 1) {
-                    // picture
-                    iPlayingState = NowplayingInfo.getInstance().getPlayStatusPhoto();
-                } else
-
-                if (pageType == 2) {
-                    // movie
-                    iPlayingState = NowplayingInfo.getInstance().getPlayStatus();
-                }
-
-                // Toggles from the stored status, not from the icon. Playing (0) swaps to the play
-                // icon, sends "PAU" and stores 56. Any other status swaps to the pause icon, sends
-                // "PLA" and stores 0.
-                if (iPlayingState == 0) {
-                    // playing
-                    keycode = 56;
-                    btnPlay.setImageResource(R.drawable.playbar_btn_play);
-
-                    // send key to device
-                    HttpClientRequest.OHttpClientRequestSendremotekey(null, "PAU");
-                } else {
-                    // paused or stopped
-                    keycode = 0;
-                    btnPlay.setImageResource(R.drawable.playbar_btn_pause);
-
-                    // send key to device
-                    HttpClientRequest.OHttpClientRequestSendremotekey(null, "PLA");
-                }
-
-                // set play status
-                if (pageType == 1) {
-                    // The same split as the reads: the picture page has its own status, while
-                    // music and movie share one.
-                    NowplayingInfo.getInstance().setPlayStatusPhoto(keycode);
-                } else {
-                    NowplayingInfo.getInstance().setPlayStatus(keycode);
-                }
+                // A click only arrives while the button is enabled, so this always toggles.
+                togglePlayPause();
             }
         });
 
